A decoded CDI array can only be read front to back today. Callers get the first item's offset, then step forward one item at a time. To reach item k they must walk through every item before it. There is no way to step back, to go straight to the last filled item, or to ask which item the array is on now.

Response messages that need a given entry, or that want to look back one entry, must keep their own counters alongside the array. I want decoded items to be reachable by index, forwards and backwards, with the current item index readable. The existing first/next walk must behave exactly as it does now.

The array keeps two pieces of navigation state: ivNumItems, the count of filled items, and ivPos, the index of the item it is positioned on. firstItemOffset counts the items through numItems(). It returns -1 when there are none. Otherwise it sets current to dataStart(), sets ivPos to 0 and returns current(). nextItemOffset returns -1 if the items were never counted. It returns Integer.MAX_VALUE once ivPos is greater than ivNumItems - 2. Otherwise it increments ivPos and sets current to dataStart() + ivItemLen * ivPos. Between them these two methods are the only way a decoding caller reaches an item.

That makes the array a strictly forward cursor. All the information needed for random access is already in the object: the slot width ivItemLen, the data start, and the counted ivNumItems. The offset of item k is always dataStart() + ivItemLen * k. The class just never exposes it. For example, a list response with 184-byte items walks the array with firstItemOffset and then repeated nextItemOffset calls. Any caller that wants one entry out of the middle has to loop, and a caller that wants to look back at the previous entry has no means to do it at all.

I want to add positioned access that fits the conventions already in the class, so a caller can switch between methods without learning a new scheme. I will add four public methods. itemOffset(index) returns the offset of the item at a 0-based index. lastItemOffset() goes to the final filled item. prevItemOffset() mirrors nextItemOffset in the other direction. currentItemIndex() reports ivPos. Each method that positions on an item sets both current and ivPos, just as firstItemOffset and nextItemOffset do today. That way the walks can be freely mixed: jump to index 2, then step forward or back from there.

The repeated work is "set ivPos to k, set current to the slot of k, return current". I will put it in one private helper, moveToItem, and route every positioning method through it, including the two existing ones. nextItemOffset then becomes moveToItem(ivPos + 1) after its unchanged guards. firstItemOffset becomes itemOffset(0). I prefer that to leaving the old bodies alone beside new ones. If the offset arithmetic ever needs to change, it then changes in one spot, and the old and new paths cannot drift apart.

I have to check that firstItemOffset keeps its exact behaviour through itemOffset(0). itemOffset first calls numItems() and returns -1 when it is 0, which is the same check and the same result as today. With at least one item, index 0 passes the range check (0 is not negative and is below ivNumItems). moveToItem(0) then sets ivPos to 0 and current to dataStart() + ivItemLen * 0, which is dataStart(). It returns current(). That is identical to the present body.

For nextItemOffset the guards stay as they are. When they pass, moveToItem(ivPos + 1) performs the same increment and the same setCurrent call as the current code. The special case in the existing comment also still holds. When the items were counted without any positioning, ivPos is -1, so the next item is index 0.

The sentinels follow what is already there. -1 means "no filled items / not counted", as in firstItemOffset and nextItemOffset. Integer.MAX_VALUE means "no item in that direction", as in nextItemOffset and newItemOffset. itemOffset returns -1 for an empty array. It returns Integer.MAX_VALUE for an index below 0 or at or beyond ivNumItems. Note that the limit is the filled count, not ivMaxItems: an empty trailing slot is not an item. lastItemOffset is simply itemOffset(numItems() - 1). For an empty array that becomes itemOffset(-1), and the emptiness check inside returns -1 before the range check is reached, so the empty case behaves like firstItemOffset.

prevItemOffset needs one decision the forward walk does not. It must know what to do while ivPos is still -1. Stepping forward from -1 lands on item 0, but stepping backward from "not positioned" has no meaningful target. So any ivPos below 1 returns Integer.MAX_VALUE, which covers both item 0 and the unpositioned state. As with nextItemOffset, an array whose items were never counted returns -1.

A rejected index or a failed step must leave ivPos alone, so a caller can probe an index and keep its place. I will document this carefully. current() is not guaranteed to be unchanged, because the first call to numItems() sets current to just past the last filled slot, and that is existing behaviour I leave as it is. So the comments promise that the item index is kept, not the buffer position.

A worked example: dataStart() is 100, the slots are 184 bytes wide, and three are filled. Today, reaching item 2 takes firstItemOffset (100), then nextItemOffset (284), then nextItemOffset (468). A third nextItemOffset gives Integer.MAX_VALUE, and there is no way back to 284. With the new methods, itemOffset(2) returns 468 directly and currentItemIndex() returns 2. prevItemOffset() then returns 284 and currentItemIndex() returns 1. itemOffset(3) returns Integer.MAX_VALUE and currentItemIndex() stays 1. lastItemOffset() returns 468 again. On an array whose first slot's length field does not match, itemOffset(0), lastItemOffset() and firstItemOffset() all return -1.

Item count or encoding state does not change. newItemOffset and newItemAdded work as before. If a caller adds items after positioning, ivNumItems grows while ivPos stays valid, because positioning never exceeds the old count minus one. The new methods are marked decoding-only in their comments, like firstItemOffset.

I also need to keep the comments honest. The javadoc on ivPos currently says it stays -1 until firstItemOffset runs. That will be false once itemOffset, lastItemOffset and nextItemOffset can also set it, so it needs rewording. The comment in nextItemOffset names firstItemOffset as the way to position; I will make that generic. A short note on the class javadoc will describe the navigation methods, so the choice between them is clear from the top of the class.

Tests should pin down the following. firstItemOffset and the full nextItemOffset walk return the same offsets and sentinels as before, for empty, partly filled and full arrays. itemOffset returns dataStart() + k * itemLen for every filled k and Integer.MAX_VALUE for -1, for ivNumItems and for ivMaxItems. A rejected index leaves currentItemIndex() unchanged. prevItemOffset returns Integer.MAX_VALUE on item 0 and before any positioning, and -1 before counting. lastItemOffset agrees with the last offset of a forward walk. Mixed sequences, such as itemOffset(1) followed by nextItemOffset and then prevItemOffset, return to the expected offsets.

@@ -2,6 +2,11 @@
 
 /**
  * Defines a class representing a CDI Array
+ * <p>
+ * Decoded items can be walked forward with firstItemOffset and nextItemOffset, walked backward
+ * with prevItemOffset, or reached directly by index with itemOffset and lastItemOffset. All of
+ * them position current on the returned item and remember its index (see currentItemIndex), so
+ * the different walks can be mixed freely.
  */
 public class CDIArray extends CDIMsg {
 
@@ -10,8 +15,9 @@
   private short ivItemKey;
   private int ivMaxItems;
   /**
-   * ivNumItems stays -1 until the items are counted, and ivPos stays -1 until firstItemOffset
-   * runs.
+   * ivNumItems stays -1 until the items are counted, and ivPos stays -1 until one of the item
+   * navigation methods (firstItemOffset, itemOffset, lastItemOffset, nextItemOffset) positions
+   * the array on an item. Afterwards ivPos is the index of that item.
    */
   private int ivNumItems;
   private int ivItemLen;
@@ -151,14 +157,35 @@
   // Allows for Decoding only
   //
   public final int firstItemOffset() {
+    return itemOffset(0);
+  }
+
+  // Method to return encoding buffer offset for the item at a given index (0 based)
+  // Returns -1 if the array holds no filled items, and Integer.MAX_VALUE if the
+  // index lies outside the filled items; the item index is kept in both cases
+  // Allows for Decoding only
+  //
+  public final int itemOffset(int index) {
     if (0 == numItems()) {
       return -1;
     }
 
-    setCurrent(dataStart()); // Set current
-    ivPos = 0;
-
-    return current();
+    // Only the filled items can be addressed; e.g. with 3 items index 3 is rejected even if
+    // maxItems allows more slots.
+    if ((index < 0) || (index >= ivNumItems)) {
+      return Integer.MAX_VALUE;
+    }
+
+    return moveToItem(index);
+  }
+
+  // Method to return encoding buffer offset for last filled item
+  // Returns -1 if the array holds no filled items
+  // Allows for Decoding only
+  //
+  public final int lastItemOffset() {
+    // For an empty array this asks for index -1, which itemOffset answers with -1.
+    return itemOffset(numItems() - 1);
   }
 
   // Method to return encoding buffer offset for next item
@@ -170,17 +197,38 @@
     }
 
     // ivPos is the last index once it reaches numItems - 1; e.g. with 3 items the walk stops after
-    // ivPos 2. If the items were counted without firstItemOffset, ivPos -1 makes this return item
-    // 0.
+    // ivPos 2. If the items were counted without positioning on any item, ivPos -1 makes this
+    // return item 0.
     if (ivPos > ivNumItems - 2) {
       return Integer.MAX_VALUE;
     }
 
-    ++ivPos;
-
-    setCurrent(dataStart() + ivItemLen * ivPos); // Set current
-
-    return current();
+    return moveToItem(ivPos + 1);
+  }
+
+  // Method to return encoding buffer offset for previous item
+  // Returns Integer.MAX_VALUE if there is no earlier item; the item index is kept
+  // Allows for Decoding only
+  //
+  public final int prevItemOffset() {
+    if (-1 == ivNumItems) {
+      return -1;
+    }
+
+    // There is nothing before item 0, and nothing to step back from while ivPos is still -1.
+    if (ivPos < 1) {
+      return Integer.MAX_VALUE;
+    }
+
+    return moveToItem(ivPos - 1);
+  }
+
+  // Method to return the index of the item the array is positioned on
+  // Returns -1 as long as no item has been positioned on
+  // Allows for Decoding only
+  //
+  public final int currentItemIndex() {
+    return ivPos;
   }
 
   // Method for calculation of total CDIArray size
@@ -189,6 +237,17 @@
                                         int itemLen)
   {
     return itemLen * maxItems;
+  }
+
+  // Position current on the item at the given index and remember the index
+  // The caller has checked that the index lies within the filled items
+  //
+  private final int moveToItem(int pos) {
+    ivPos = pos;
+
+    setCurrent(dataStart() + ivItemLen * pos); // Set current
+
+    return current();
   }
 
   // Update management object, i.e. set member variables
